In a public transport trip journey, every walk path gets its own badge and distance, however short it is. A few steps between two platforms take as much room as the bus or train line, which crowds the row of badges. Whoever creates the badge factory should be able to give a minimum walk distance, in the same unit as the path distances, so that shorter walks are left out of public transport journeys. A walk of exactly that distance stays. Walk-only journeys always keep their walks, user journeys are unaffected, and code that gives no minimum gets the same badges as today.

The decision about walk paths sits in isWalkStepNotDisplayable. It switches on the journey type: PUBLIC_TRANSPORT and WALK both answer false, so the walk stays, and any other type answers true when the path's mode is WALK. The path's length plays no part. The loop negates that answer into displayWalk and combines it with the bike-sharing-station check, so a walk in a public transport journey is always displayable.

That is too coarse for public transport. As the header comment says, a walk path yields a mode item followed by distance and operator extras, so even a trivial transfer costs at least two badges. A journey with several changes can therefore spend more of its row on walking than on lines. The type-based rule is sensible as a default, but it gives a screen with little room no way to say that short walks are noise.

I want the minimum to belong to the factory instance rather than be an extra argument on getMultimodalItems. How much walking is worth showing is a display choice for a screen, not a property of one journey, and the trip results adapter delegate already keeps a factory in a field and reuses it for its journeys. A method argument would also raise the question of what it means for the UserJourney overload, where walk steps are dropped anyway. The field is final, so a single instance can still serve both overloads; the header's claim that the class keeps no state does have to be reworded.

The existing creators all use the constructor without arguments, one of them from Kotlin. Declaring a constructor with a parameter removes the implicit one, so I need to declare the empty constructor explicitly and have it pass 0. With 0 the new check stops at its first condition and never looks at the distance, which leaves the public transport answer at false for every path, as it is now. A negative minimum behaves the same way, so it needs no separate treatment.

The check belongs in the PUBLIC_TRANSPORT case only. In a WALK journey the walk is the whole content, and filtering there could leave an empty row for a short stroll, so that case keeps answering false. In the default case walks are already dropped whatever their length. The null journey branch is also untouched. Since the mode test is now needed in two places, I move it into a small helper instead of repeating the conversion.

Take a public transport journey with a walk of 40, a bus path and a walk of 600. Today isWalkStepNotDisplayable returns false for all three, so all three get badges. With a minimum of 100, the first walk satisfies 40 < 100, the method returns true and displayWalk becomes false, so that path contributes nothing. The bus fails the walk test and stays, and 600 < 100 is false, so the long walk stays too. With the empty constructor all three remain. A walk of exactly 100 is kept, because the comparison is strict.

Two consequences deserve care. Dropping a short walk drops everything derived from that path, including any disruption attached to it; I accept that because the caller asks for the walk to be left out. The other is the unit: the minimum is compared directly with path.getDistance(), which is probably in metres, so the constructor comment says it uses the same unit as the path distances instead of promising a particular one. It is also worth checking that the distance is always filled in for walk paths, since one left at zero would count as short.

Tests should pin the boundary first: just under, exactly at and just over the minimum in a PUBLIC_TRANSPORT journey. They should also cover a short non-walk path in the same journey, which must survive, a short walk in a WALK journey with a minimum set, which must survive too, and a factory built without arguments, which must still keep a very short public transport walk.

@@ -5,8 +5,10 @@
  * type is public transport or walk. A ride-sharing ad path then yields a single user item, and any
  * other path yields a mode/line/disruption item, followed by distance and operator extras for
  * bike, pbike and walk. For user journeys, walk and bike-sharing-station steps are dropped, an ad
- * step yields one item per request of the journey, and other steps yield a mode item. The class
- * keeps no state, so one instance can serve both overloads.
+ * step yields one item per request of the journey, and other steps yield a mode item. A minimum
+ * walk distance can be given at construction: shorter walk paths of public transport trip journeys
+ * are then dropped as well. It is the only state of the class and never changes, so one instance
+ * can serve both overloads.
  */
 package com.is.android.views.multimodal;
 
@@ -34,6 +36,26 @@
  */
 public class MultimodalFlowLayoutItemFactory {
 
+    private final int minimumWalkDistance;
+
+    /**
+     * Creates a factory that keeps the walk paths of public transport journeys whatever their
+     * distance.
+     */
+    public MultimodalFlowLayoutItemFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that leaves short walk paths out of public transport journeys.
+     *
+     * @param minimumWalkDistance the distance, in the unit of the path distances, from which a walk
+     *                            path is displayed. Zero or less keeps every walk path.
+     */
+    public MultimodalFlowLayoutItemFactory(int minimumWalkDistance) {
+        this.minimumWalkDistance = minimumWalkDistance;
+    }
+
     /**
      * Iterates over all the paths of a journey and transforms them into multimodal itemViews.
      *
@@ -48,8 +70,9 @@
             // The path's raw mode is converted once here and used by both the bike-sharing-station
             // filter and the item branches below.
             Modes mode = Modes.Companion.fromEnum(path.getMode());
-            // In a WALK or PUBLIC_TRANSPORT journey a walk path is kept, but in a journey of any
-            // other type it is skipped.
+            // In a WALK journey a walk path is kept, in a PUBLIC_TRANSPORT journey it is kept
+            // unless it is shorter than the minimum walk distance, and in a journey of any other
+            // type it is skipped.
             boolean displayWalk = !isWalkStepNotDisplayable(journey, path);
             boolean displayableMode = (!mode.equals(Modes.BIKESHARINGSTATION) && displayWalk);
             if (displayableMode) {
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Returns true only for a walk path in a journey whose type is neither PUBLIC_TRANSPORT nor
-     * WALK; a null journey returns false, so its walk paths stay visible.
+     * Returns true only for a walk path that is either too short for its PUBLIC_TRANSPORT journey
+     * or in a journey whose type is neither PUBLIC_TRANSPORT nor WALK; a null journey returns
+     * false, so its walk paths stay visible.
      */
     private boolean isWalkStepNotDisplayable(Journey journey, Path path) {
         if (journey == null) {
@@ -148,11 +172,20 @@
         }
         switch (journey.getJourneyType()) {
             case JourneyType.PUBLIC_TRANSPORT:
-                return false;
+                return isShortWalk(path);
             case JourneyType.WALK:
                 return false;
             default:
-                return Modes.Companion.fromEnum(path.getMode()).equals(Modes.WALK);
+                return isWalk(path);
         }
     }
+
+    private boolean isShortWalk(Path path) {
+        // Without a minimum the distance is not looked at.
+        return minimumWalkDistance > 0 && isWalk(path) && path.getDistance() < minimumWalkDistance;
+    }
+
+    private boolean isWalk(Path path) {
+        return Modes.Companion.fromEnum(path.getMode()).equals(Modes.WALK);
+    }
 }
